When the player layout lacks some of the children that VideoPlayerView requires, the constructor's exception names only the first one. Someone who reworks the layout therefore has to fix one id, run again and hit the next. The failure should name every missing required child at once, in the order they are checked today. With a single missing child, the exception type and message must stay exactly as they are. Missing children should also be reported ahead of a root that is not a ConstraintLayout. The deeply nested check should become easy to read and extend.

The value passed into the let block is the inflated player layout, and the block must turn it into a VideoPlayerViewBinding or fail. Today it does this with ten nested if statements, one per required child. Before each if, the variable missingId is set to the id about to be checked. When a lookup returns null, control falls out of all the enclosing blocks to the throw at the bottom, which uses whatever missingId holds at that moment.

That structure is the cause of the problem. Each lookup runs only if every earlier one has succeeded, and missingId has room for one id. Once the first child is absent, the code never learns anything about the later ones. The exception is accurate, but it is incomplete whenever more than one child is gone, which is likely when a layout is reworked or several ids are renamed together.

Take a layout without ll_error and without video_cover. Under the present code, btn_retry, exoBottomControls, frame_play and img_play are found, missingId becomes R.id.ll_error, and that lookup gives null. The message is "Missing required view with ID: " followed by the resource name of ll_error. Nothing mentions video_cover until ll_error is restored and the view is constructed again. With the new code, the same layout produces the same prefix followed by both resource names, ll_error first and video_cover second, separated by a comma and a space.

If only video_View is missing, the present code passes nine checks, sets missingId to R.id.video_View and throws with that one name. The new code collects a list holding only R.id.video_View, and joining a list of one element adds no separator. The message is therefore identical to today's. I keep the wording "view with ID" in the singular even when several names follow, because a second wording would add a branch for little benefit, and the single case must not change.

The way to get there is to separate the data from the check. The ten ids go into an array, REQUIRED_CHILD_IDS, and one function, requireChildViews, filters that array down to the ids whose lookup returns null. If the result is empty, the function returns; otherwise it throws. Adding a required child then means adding one line to the array, where today it means another assignment, another if, another closing brace and another level of indentation.

I could keep the nesting out and still avoid an array by writing ten separate if statements that each append to a list. That would report everything too, but every id would appear twice per check, and a mismatch between the id looked up and the id reported would be easy to introduce. The present code has the same weakness, since missingId and the lookup must be kept in step by hand. Filtering one array makes that mistake impossible.

The order of the array matters, because filter preserves it and the message follows it. I keep the order in which the nested checks run: btn_retry, exoBottomControls, frame_play, img_play, ll_error, player_view, progress_loading, video_cover, video_frame, video_View. The first name in the new message is thus the same name that the present code would give on its own for a layout whose root is a ConstraintLayout.

The root type needs some thought. At present the cast to ConstraintLayout sits after the btn_retry check and before the other nine. A root of another type with video_cover missing therefore fails with a ClassCastException, and the missing child stays hidden. In the new code the cast comes after requireChildViews, so that layout first yields the NullPointerException that names video_cover. A complete layout with a wrong root still fails with a ClassCastException. This is a deliberate change of precedence, and it follows from wanting all missing children reported up front.

The existing lookups carry type arguments such as MaterialButton and ShapeableImageView, but each result is only compared with null and then dropped. A loop over ids has no use for ten different types, so I ask for View throughout, as the checks for video_frame and video_View already do. The check is about presence, and I do not want to turn it into a stricter type check that could reject a layout which works now. If the compiler happens to emit a cast for the typed calls, a child of the wrong class might fail there today and would no longer do so. The one child whose type the binding needs is player_view, and it is still fetched as StyledPlayerView.

With those type arguments gone, the imports of ImageView, LinearLayout, ProgressBar, the StyledPlayerControlView alias, MaterialButton and ShapeableImageView serve nothing in this code, so they go as well. StyledPlayerView and ConstraintLayout stay, because constructing the binding still uses both.

Initialization order is the other thing to get right, because the check runs inside a property initializer while the object is still under construction. If the array were an instance property declared at the bottom of the class, it would still be null when _binding is computed. In a companion object, it is initialized together with the class, before any constructor body runs. The function belongs there too, since it needs only the root that it is given and no instance state. I make the companion private so that it adds nothing for other code to depend on.

Callers should notice nothing on the successful path. The binding is built from the same root and the same player_view lookup, and the binding getter with its "view is not ready!!!" text is unaffected. FullScreenVideoFragment casts views to VideoPlayerView, and both the class name and its type stay as they are. A complete layout still costs ten presence lookups plus the one for the binding. Only a broken layout costs more lookups than today, just before the constructor throws.

The class comment says that the constructor throws with that id's resource name, which becomes too narrow once several names can appear, so I reword it to speak of all missing children. The comment above binding says that the initializer either returns a binding or throws. That remains true, because requireChildViews either returns normally or throws before the binding is created.

A test should pin down the message for three layouts: one with ll_error missing, where the text must equal today's; one with ll_error and video_cover missing, where both names must appear in that order; and one with all ten children missing, where the names must follow the array. A fourth case should combine a root that is not a ConstraintLayout with a missing child and expect the NullPointerException. A complete layout should still give a non-null binding. Reaching these cases probably requires substituting the layout resource in an instrumented or simulated Android environment, because the check is private and runs only during construction.

@@ -1,10 +1,10 @@
 /*
  * Player container view. It reads a PlayerOrientation from layout attributes, inflates the player
  * layout and adds it as its child. It then checks that every required child id exists before
- * wrapping the root and the player view in a binding. If any child is missing, the constructor
- * throws with that id's resource name, so a constructed view always has a binding. Property
- * initializers and the init block run in declaration order, so orientation is read before
- * inflation.
+ * wrapping the root and the player view in a binding. If any children are missing, the constructor
+ * throws one exception with the resource names of all of them, so a constructed view always has a
+ * binding. Property initializers and the init block run in declaration order, so orientation is
+ * read before inflation.
  */
 package com.drariza.varzesh3.core.ui.video_player
 
@@ -13,17 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.drariza.varzesh3.R
-import androidx.media3.ui.PlayerControlView as StyledPlayerControlView
 import androidx.media3.ui.PlayerView as StyledPlayerView
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.imageview.ShapeableImageView
 
 import viewlookup.ChildViewFinder
 
@@ -82,49 +76,46 @@
         ).apply {
             addView(this)
         }.let { view ->
-            var missingId = R.id.btn_retry
-            if (ChildViewFinder.findChildViewById<MaterialButton>(R.id.btn_retry, view) != null) {
-                // the layout root has to be a ConstraintLayout
-                view as ConstraintLayout
-                missingId = R.id.exoBottomControls
-                if (ChildViewFinder.findChildViewById<StyledPlayerControlView>(R.id.exoBottomControls, view) != null) {
-                    missingId = R.id.frame_play
-                    if (ChildViewFinder.findChildViewById<FrameLayout>(R.id.frame_play, view) != null) {
-                        missingId = R.id.img_play
-                        if (ChildViewFinder.findChildViewById<ImageView>(R.id.img_play, view) != null) {
-                            missingId = R.id.ll_error
-                            if (ChildViewFinder.findChildViewById<LinearLayout>(R.id.ll_error, view) != null) {
-                                missingId = R.id.player_view
-                                if (ChildViewFinder.findChildViewById<StyledPlayerView>(R.id.player_view, view) != null) {
-                                    missingId = R.id.progress_loading
-                                    if (ChildViewFinder.findChildViewById<ProgressBar>(R.id.progress_loading, view) != null) {
-                                        missingId = R.id.video_cover
-                                        if (ChildViewFinder.findChildViewById<ShapeableImageView>(R.id.video_cover, view) != null) {
-                                            missingId = R.id.video_frame
-                                            if (ChildViewFinder.findChildViewById<View>(R.id.video_frame, view) != null) {
-                                                missingId = R.id.video_View
-                                                if (ChildViewFinder.findChildViewById<View>(R.id.video_View, view) != null) {
-                                                    // player_view is looked up again for the binding;
-                                                    // the checks above have already found it.
-                                                    return@let VideoPlayerViewBinding(view, view.findViewById<StyledPlayerView>(R.id.player_view)!!)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName returns the package:type/entry form, which goes into the exception
-            // message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            requireChildViews(view)
+            // the layout root has to be a ConstraintLayout
+            view as ConstraintLayout
+            // player_view is looked up again for the binding; the check above has already found it.
+            VideoPlayerViewBinding(view, view.findViewById<StyledPlayerView>(R.id.player_view)!!)
         }
 
     // The initializer above either returns a binding or throws, so a constructed view always
     // passes this check.
     val binding: VideoPlayerViewBinding
         get() = requireNotNull(_binding) { "view is not ready!!!" }
+
+    // Initialized with the class, so it is ready when the _binding initializer runs.
+    private companion object {
+
+        // Children that the player layout must contain. Missing ones are reported in this order.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.btn_retry,
+            R.id.exoBottomControls,
+            R.id.frame_play,
+            R.id.img_play,
+            R.id.ll_error,
+            R.id.player_view,
+            R.id.progress_loading,
+            R.id.video_cover,
+            R.id.video_frame,
+            R.id.video_View
+        )
+
+        // Returns normally if root has every required child, otherwise throws naming all the
+        // missing ones.
+        fun requireChildViews(root: View) {
+            val missingIds = REQUIRED_CHILD_IDS.filter { id ->
+                ChildViewFinder.findChildViewById<View>(id, root) == null
+            }
+            if (missingIds.isEmpty()) return
+            // getResourceName returns the package:type/entry form, which goes into the exception
+            // message.
+            val resourceNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+        }
+    }
 }
